Registration always takes the account type from the app-wide isFoody flag. A screen that wants to sign someone up as the other type can only do it by flipping that flag, which affects everything else that reads it. Let a caller say which of the two account types a single registration is for, without touching the flag. Existing calls must compile and behave exactly as now, and a caller that states no type still follows the flag. The mobile-number-only request carries no account type today; leave that so, and say so in the documentation.

The account type of a new user is settled in one place, in the middle of createUser: if FoodyBuddyApplication.isFoody is true, type becomes "FOODY", otherwise "BUDDY". Nothing in the method's parameters has a say in it. The caller supplies name, email, phone, IP address, hub id, the mobile-registration flag and a listener, but not the one property that decides what kind of account is being created.

That ties a per-request fact to a global. The flag describes the app as a whole, while a registration describes one person. When the two agree nothing goes wrong, but a screen that wants to register the other kind has to set isFoody, call createUser and set it back. Anything that reads the flag in between sees the wrong value, and a forgotten reset leaves the app in the wrong mode. The need is for a way to state the type alongside the other details of the request.

I want an additional createUser that takes the account type just before the listener, with the present eight-argument method kept and forwarding to it. UserRegistrationActivity and EnterMobileNumberActivity both call createUser today, so changing the existing signature would break them for no gain. The two methods differ in argument count, so no existing call can become ambiguous, not even one that passes null for some argument.

For the parameter itself I prefer a small enum to a string. The six arguments between the context and the listener are already all strings, and a seventh would be easy to swap with a neighbour or misspell, and the compiler would accept either mistake. Only two values make sense, and an enum says so. Each constant holds the text to be sent, rather than relying on its own name, so that renaming a constant later cannot silently alter what the server receives. The two texts stay "FOODY" and "BUDDY", exactly as the present branches assign them.

A setter on the mapper is the other obvious shape, since type is already a field. I reject it because the mapper can be reused: UserRegistrationActivity keeps one in a field. A type set for one registration would then linger and apply to the next one unless someone cleared it, which is a smaller version of the global-flag problem. An argument lives only as long as the call.

The existing method has to go on following the flag, and I also want it to read the flag at the same moment as before. Today that happens after the progress dialog is shown and the service is created. If the short method worked out the type itself and passed it on, the read would move ahead of both. So it passes null, and the longer method treats null as "not stated" and consults isFoody at the old spot. This also suits a caller that has only an optional choice to hand on, as it needs no branch of its own.

Take isFoody as true and a caller that wants to register a buddy. Under the present lines there is no way to say so, and type comes out as "FOODY". With the new parameter set to the buddy constant, the null check is skipped and type is "BUDDY", while isFoody is still true afterwards. Now take isFoody as false and a call to the eight-argument method: the present lines give "BUDDY", and the new ones receive null, pick the buddy constant from the flag and give "BUDDY" again.

The case that could surprise someone is the reduced request. When isMobileNumberRegistration is "1", only the phone and the flag are sent from the caller's details, as the comment above the branch says, and the field's own comment confirms that just the two full forms send the type. A stated type therefore has no effect on that request. I do not want to reject the combination, because the type picked from the flag is dropped in the same way today and nobody is told. Sending it would mean altering the request, which is a matter for the server side as well. The honest course is to document it on the new method and beside the branch.

Several comments need attention with this. The file's opening description says the account type comes from the app-wide flag, which would be only half true. The class description should mention the choice, and the comment on the type field should say where its value comes from. The timer and listener handling at the start of createUser are not involved: the method still stores the listener first and then goes on to the timer, the dialog and the service, in that order.

A test should pin the four combinations of a stated type with the flag on and off, checking the type that reaches a full-form request and that isFoody is the same after the call as before it. It should also cover the eight-argument method with the flag in both positions, since that is the promise made to existing callers. One more case with "1" and a stated type should show that the request still carries only what it carries now. Because the service is created inside the method, such a test probably has to intercept the outgoing request rather than substitute the service.

What I leave alone is the flag itself. It probably serves other parts of the app, and a registration with a stated type should not switch the app over to that type once it succeeds. If some screen wants both, it can set the flag in its own success handler, where that intention is plain to read. The mapper's job stays limited to sending the registration it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Registers a user through Retrofit. createUser shows a progress dialog, takes the account type
- * from the app-wide isFoody flag, chooses one of three service overloads and enqueues the result
+ * from the caller, or from the app-wide isFoody flag when the caller names none, chooses one of
+ * three service overloads and enqueues the result
  * on the same callback. That callback hides the dialog, logs the elapsed seconds to Analytics and
  * passes a 2xx body to the listener stored by the most recent createUser call. Other statuses
  * become a toast with the server message, and transport errors go to the app's error display.
@@ -25,10 +26,14 @@
 /**
  * Sends registration, or a reduced request when isMobileNumberRegistration is "1". All three
  * variants share one callback and one timer.
+ * <p>
+ * A caller may name the {@link AccountType} of a single registration. Doing so neither reads nor
+ * changes the app-wide isFoody flag.
  */
 public class UserRegistrationMapper {
     /**
-     * Set on each createUser call, but only the two full-form requests send it.
+     * Set on each createUser call, from the account type the caller names or else from the isFoody
+     * flag, but only the two full-form requests send it.
      */
     private String type;
     private OnCreateUserListener mOnCreateUserListener;
@@ -63,7 +68,22 @@
         }
     };
 
+    /**
+     * Registers a user with the account type that the app-wide isFoody flag stands for.
+     */
     public void createUser(Context context, String name, String emailid, String phoneno, String ipAddress, String hubId, String isMobileNumberRegistration, OnCreateUserListener onCreateUserListener) {
+        createUser(context, name, emailid, phoneno, ipAddress, hubId, isMobileNumberRegistration, null, onCreateUserListener);
+    }
+
+    /**
+     * Registers a user with the given account type, whatever the isFoody flag says.
+     * <p>
+     * The reduced request, sent when isMobileNumberRegistration is "1", carries no account type, so
+     * accountType has no effect on it.
+     *
+     * @param accountType the type to register, or null to follow the isFoody flag
+     */
+    public void createUser(Context context, String name, String emailid, String phoneno, String ipAddress, String hubId, String isMobileNumberRegistration, AccountType accountType, OnCreateUserListener onCreateUserListener) {
 
         mOnCreateUserListener = onCreateUserListener;
         // The timer starts before the dialog and the service are set up, so that setup counts
@@ -71,14 +91,15 @@
         responseTime = System.currentTimeMillis();
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.registering_user_string));
         UserServices userServices = SetUpRetrofit.createService(context,UserServices.class);
-        if (FoodyBuddyApplication.isFoody) {
-            type = "FOODY";
-        } else {
-            type = "BUDDY";
+        // The flag only decides when the caller has not named a type.
+        if (accountType == null) {
+            accountType = FoodyBuddyApplication.isFoody ? AccountType.FOODY : AccountType.BUDDY;
         }
+        type = accountType.requestValue;
         // The null checks come first, so a null isMobileNumberRegistration falls through to the last
         // branch. "1" (any case) sends phone and flag only. "0" sends the full form plus the flag. Anything
-        // else sends the full form without it.
+        // else sends the full form without it. Both full forms include the account type; the "1"
+        // request drops it, even when the caller named one.
         if (isMobileNumberRegistration!=null&&isMobileNumberRegistration.equalsIgnoreCase("1")) {
             // The trailing literal arguments are the same on all three requests; keep them matched
             // if one of them changes.
@@ -91,6 +112,24 @@
 
     }
 
+    /**
+     * The two kinds of account that can be registered.
+     */
+    public enum AccountType {
+        FOODY("FOODY"),
+        BUDDY("BUDDY");
+
+        /**
+         * The text the server expects. Kept apart from the constant's name so that a rename does
+         * not change the request.
+         */
+        private final String requestValue;
+
+        AccountType(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     public interface OnCreateUserListener {
         void onSuccess(UserRegistrationResponse userRegistrationResponse, String latitude, String longitude);
     }
